Every accepted WeChat sign-in answer builds and starts a brand-new thread just to exchange the code for a token. Sign-in, re-login, binding and settings flows all go through this path. The exchange should reuse one long-lived background worker instead. Results, toasts and finishing must stay exactly as they are.

When onResp accepts a SendAuth answer whose state matches authState, it calls requestAccessToken. That method defines an anonymous Thread subclass, constructs it and starts it, all for a single GET to the token endpoint. Its run() also calls super.run(), which does nothing useful here. Each accepted answer therefore pays for allocating a Thread object, creating its native stack and tearing it down once the request returns. Several screens (registration, re-login, binding, user settings) all start a sign-in that lands here, so the cost is repeated across flows for no benefit.

I want one static single-thread executor shared by every instance of the activity, and I want the token work submitted to it as a Runnable. I prefer this to a per-instance worker or a HandlerThread. The activity is short-lived and finishes after every answer, so anything per-instance would be created and thrown away just like today's thread. A single worker is enough because exchanges come one at a time from a user tapping a button. It also means two quick answers are handled in order rather than racing each other into AccountSyncer. The Runnable still captures the current activity's handler, so messages 1000, 1001 and 1003 reach the same instance as before.

Nothing else in the file changes. The doGet call, the handleWeixinToken call, the access_token and openid check and the message codes all stay in the same order. Two new imports are needed for ExecutorService and Executors. The comment about running on a plain thread has to be corrected.

For example, take a first answer carrying code "abc" and the matching state. Today a new Thread is started. Afterwards the executor creates its worker lazily on that first execute, and the reply still ends in message 1000 when both fields are present. A second sign-in later in the same process starts yet another Thread today, but afterwards it reuses the same worker. A test should check that an accepted answer with an empty reply still shows the check-network toast and finishes, and that two accepted answers in a row are both processed.

@@ -36,6 +36,8 @@
 
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,13 +209,18 @@
         }
     }
 
+    /**
+     * One background worker shared by every instance for the token exchange, so a sign-in answer
+     * reuses an existing thread instead of creating and starting a new one each time.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void requestAccessToken(final String app_id, final String app_secret, final String code, final String grant_type) {
-        // The token exchange is network I/O, so it runs on a plain thread. All UI work goes back
-        // through the handler.
-        new Thread() {
+        // The token exchange is network I/O, so it runs on the shared worker thread. All UI work
+        // goes back through the handler.
+        TOKEN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 Hashtable<String, String> ht = new Hashtable<String, String>();
                 ht.put("appid", app_id);
                 ht.put("secret", app_secret);
@@ -247,6 +254,6 @@
                     handler.sendEmptyMessage(1001);
                 }
             }
-        }.start();
+        });
     }
 }
